In the answered-questionnaire list, the reward line of a row spells out every reward, however many there are. A questionnaire with a long reward list therefore makes its row far taller than its neighbours and the list hard to scan. When there are more than three rewards, the line should show only the first three plus the total count. Tapping that line should switch between the short and the full list instead of opening the questionnaire, and the choice should survive scrolling. Rows with three or fewer rewards must read and respond to taps exactly as now.

The reward part of the row loops over all of `alreadyQuestion.gs`, appends each entry followed by "、", cuts the last separator off and puts the result into `questionItemQuestionreward`. Nothing in that loop limits how many entries go in, so the length of the line depends only on the data. An empty list hides the view, and that is the only distinction made. Two rewards and twenty rewards are treated the same way.

I want a folded form for long lists and a way to open it. Simply cutting the text at three would lose information, because the user could no longer see from this row what else was earned. Setting a maximum line count with an ellipsis is the other obvious option. That would cut in the middle of a reward name, depend on screen width and give no total. Counting entries is predictable, and the data is already a sequence of names, so the fold works on entries.

The threshold is three, held in a constant. For `["A","B"]` the present lines give "答题奖励：A、B", and the new ones give the same string. For `["A","B","C","D","E"]` the present lines give "答题奖励：A、B、C、D、E". The new lines first give "答题奖励：A、B、C 等5项 展开", and after a tap "答题奖励：A、B、C、D、E 收起". The trailing word tells the user what the next tap does, which matters because nothing else marks the line as something to tap.

The open or folded state has to live in the bean, not in the view. Row views are reused as the list scrolls, so a flag kept on the view would drift to some other question. With `rewardExpanded` as a field, each bind rebuilds the text from the bean's own state, and a row that scrolls away and comes back shows what the user left. `ActivityQuestionnaireList` constructs a bean from one `AlreadyQuestion`, so the flag belongs to one question. If the screen builds fresh beans on a reload, they probably start folded again, which seems a fair default.

Taps need more care than the text. The root view carries the row listener, and a child with its own click listener takes the tap before the root sees it. For a long list that is exactly what is wanted: the reward line toggles, and the rest of the row still goes to the row listener. For a short list the reward line must not take the tap, or part of the row would go dead where it works today.

Reuse makes that second case easy to get wrong. A view that last showed five rewards still has the toggle listener when it is bound to a question with two. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable even when it is given null, and a clickable view without a listener swallows the touch. So the short case clears the listener and then calls `setClickable(false)`, in that order. When there are no rewards the view is gone and cannot receive touches, so any listener left on it is harmless until the next bind that has rewards, which either replaces or clears it.

The toggle only has to change one text, so I set it directly on the same binding instead of asking the adapter to refresh the item. That avoids rebinding the image and the other fields for a small local change, and the bean needs no knowledge of its position. The listener captures the binding as a final parameter, which also spares me a cast of the clicked view to a particular widget type. It calls `ClickTracker.trackClick(v)` first, as the row listener does, so the new tap goes through the same tracking. I add no separate business event for it, since I have no event code to give it.

Building the text moves into its own method because both the bind and the toggle need it. There I put the separator before every entry except the first, so there is no trailing character to cut. That matters now that a suffix may follow the names. The output for short lists stays character for character the same. The list itself must still be non-null, as the present comment says, and I carry that requirement over without changing it.

The comment at the top of the class says that tapping the row records the click and opens the questionnaire. That becomes incomplete once a long reward line handles its own taps, so it needs to mention the exception. One thing still to be checked on a device is whether the layout limits the reward view to a single line. If it does, the full list would be cut off when opened, and the layout would need adjusting separately.

A test should pin the boundary: three rewards give the plain joined line with no suffix, and four give three names and a count of 4. It should also toggle twice and expect the folded text back, and bind the same bean again after one toggle and expect the full text. The most valuable case binds one view first to a long list and then to a short one, and checks that the reward view is no longer clickable, so that a tap there reaches the row.

@@ -1,7 +1,8 @@
 /*
  * Recycler-view item that binds one AlreadyQuestion to the questionnaire_already_list_item layout:
  * image, title, optional subtitle, answered time and a joined reward line. Tapping the row records
- * a click event with the question id and opens the questionnaire action with that id.
+ * a click event with the question id and opens the questionnaire action with that id. A long reward
+ * line is folded to its first entries; tapping that line unfolds or folds it instead.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.questionnaire;
 
@@ -24,8 +25,13 @@
 import v1.ClickTracker;
 
 public class QuestionAlreadyBean extends BaseRecyclerViewBean {
+    // A reward line with more entries than this is folded to this many.
+    private static final int REWARD_FOLD_COUNT = 3;
+
     private Context mContext;
     private AlreadyQuestion alreadyQuestion;
+    // Kept here and not in the view, because row views are reused for other questions.
+    private boolean rewardExpanded = false;
 
     /**
      * context is later cast to Activity for navigation, so it must be an Activity.
@@ -58,23 +64,36 @@
             }
             String format = "答题时间：" + TimeUtil.fliterDateStr(TimeUtil.makeDate(alreadyQuestion.time));
             binding.questionItemQuestionsontime.setText(format);
-            // gs must be non-null. Each reward is followed by "、" and the final separator is cut
-            // off, so ["A","B"] gives "答题奖励：A、B".
-            if (alreadyQuestion.gs.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("答题奖励：");
-                for (String s : alreadyQuestion.gs) {
-                    sb.append(s);
-                    sb.append("、");
-                }
-                binding.questionItemQuestionreward.setVisibility(View.VISIBLE);
-                binding.questionItemQuestionreward.setText(sb.substring(0, sb.length() - 1));
-            } else {
-                binding.questionItemQuestionreward.setVisibility(View.GONE);
-            }
+            bindReward(binding);
             // The listener reads alreadyQuestion when the click happens, so it opens the question
             // this bean holds.
             binding.getRoot().setOnClickListener(onClickListener);
+        }
+    }
+
+    private void bindReward(final QuestionnaireAlreadyListItemBinding binding) {
+        // gs must be non-null.
+        int count = alreadyQuestion.gs.size();
+        if (count == 0) {
+            binding.questionItemQuestionreward.setVisibility(View.GONE);
+            return;
+        }
+        binding.questionItemQuestionreward.setVisibility(View.VISIBLE);
+        binding.questionItemQuestionreward.setText(buildRewardText());
+        if (count > REWARD_FOLD_COUNT) {
+            binding.questionItemQuestionreward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    rewardExpanded = !rewardExpanded;
+                    binding.questionItemQuestionreward.setText(buildRewardText());
+                }
+            });
+        } else {
+            // A reused view may still hold a listener. setOnClickListener makes the view clickable
+            // even for null, so that is undone afterwards to let taps reach the row.
+            binding.questionItemQuestionreward.setOnClickListener(null);
+            binding.questionItemQuestionreward.setClickable(false);
         }
     }
 
@@ -89,4 +108,29 @@
             JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.QUESTIONNAIRE", jumpPara);
         }
     };
+
+    // ["A","B"] gives "答题奖励：A、B"; five rewards give "答题奖励：A、B、C 等5项 展开" while folded.
+    private String buildRewardText() {
+        int count = alreadyQuestion.gs.size();
+        boolean folded = count > REWARD_FOLD_COUNT && !rewardExpanded;
+        StringBuilder sb = new StringBuilder();
+        sb.append("答题奖励：");
+        int shown = 0;
+        for (String s : alreadyQuestion.gs) {
+            if (folded && shown == REWARD_FOLD_COUNT) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append("、");
+            }
+            sb.append(s);
+            shown++;
+        }
+        if (folded) {
+            sb.append(" 等").append(count).append("项 展开");
+        } else if (count > REWARD_FOLD_COUNT) {
+            sb.append(" 收起");
+        }
+        return sb.toString();
+    }
 }
